The class-dispatch test says a ServerEnc without a subtype takes its rack's subtype, falling back to P-Class. Its only case uses the shared P-Class rack, so it cannot tell the two rules apart. Each rule needs its own case.

The dispatch test already pins the explicit subtypes: C-Class with 8 and 16 slots, P-Class with 8 and 16, and E-Class with 20. For a plain ServerEnc it has one assertion. "bpv-plain" is placed under the shared rack, and it must come out as MxBPVIceServerEnclosure. The comment above that assertion gives two rules: use the rack's subtype, else P-Class. The shared rack is P-Class, and the fallback is P-Class too, so both rules give Ice for 8 slots. If the rack lookup were broken and everything fell back to P-Class, the test would still pass. The case as written only shows that some P-Class class is picked.

To tell the rules apart, the rack must carry a subtype that differs from the fallback. C-Class fits, because the explicit cases already show that C-Class with 8 slots is MxBPVShortyEnclosure and C-Class with 16 is MxBPVOverlordEnclosure. So I create a separate C-Class rack inside the test. An 8-slot ServerEnc under it should give Shorty, and a 16-slot one should give Overlord, which shows the borrowed subtype is still combined with the slot count. A third ServerEnc with no rack covers the fallback on its own, and should give Ice.

I keep these enclosures off the shared rack on purpose. The rack page test counts that rack's BladeEnclosure children, and more enclosures under it could upset that count depending on test order. A fresh C-Class rack touches nothing the other tests read. All node names are new ("bpv-c-rack", "bpv-plain-c-8", "bpv-plain-c-16", "bpv-plain-norack"), so they cannot clash with "bpv-plain" or the "bpv-<subtype>-<slots>" names that classFor builds.

Compare the two cases. An 8-slot ServerEnc under the P-Class rack gives Ice today and still does. An 8-slot ServerEnc under the C-Class rack must give Shorty. If the rack's subtype were ignored it would give Ice, so a broken rack lookup now makes the test fail. The setUp comment says the dispatch test relies on the shared rack's subtype. I extend it to note that P-Class is also the fallback, which is why the test brings its own C-Class rack.

@@ -62,7 +62,9 @@
 		standIns.add(HttpDeviceStandIn.start("127.0.9.92", 80, 443, new File("stubs/devices/127.0.1.20")));
 		standIns.add(HttpDeviceStandIn.start("127.0.9.93", 80, 443, new File("stubs/devices/127.0.1.21")));
 		// The rack's P-Class subtype is what the class-dispatch test relies on for "bpv-plain": an
-		// 8-slot ServerEnc placed under this rack must come out as the Ice class.
+		// 8-slot ServerEnc placed under this rack must come out as the Ice class. P-Class is also
+		// the fallback without a rack, so that test uses a C-Class rack of its own to show the
+		// rack's subtype is really read.
 		rack = node("bpv-rack", "Rack", "P-Class", null, null);
 		// With 8 slots, the front bay list in the p-Class test runs 0 to 8, followed by a 9999
 		// entry.
@@ -218,6 +220,15 @@
 		// No subtype of its own: the rack's, else P-Class.
 		assertEquals(MxBPVIceServerEnclosure.class, MxBPVServerEnclosure.create(
 				enclosure("bpv-plain", "ServerEnc", 8, rack), null, ADMIN).getClass());
+		// The shared rack and the fallback are both P-Class, so a C-Class rack shows the rack's
+		// subtype is taken, still paired with the slot count, and no rack shows the fallback.
+		MxNode cRack = node("bpv-c-rack", "Rack", "C-Class", null, null);
+		assertEquals(MxBPVShortyEnclosure.class, MxBPVServerEnclosure.create(
+				enclosure("bpv-plain-c-8", "ServerEnc", 8, cRack), null, ADMIN).getClass());
+		assertEquals(MxBPVOverlordEnclosure.class, MxBPVServerEnclosure.create(
+				enclosure("bpv-plain-c-16", "ServerEnc", 16, cRack), null, ADMIN).getClass());
+		assertEquals(MxBPVIceServerEnclosure.class, MxBPVServerEnclosure.create(
+				enclosure("bpv-plain-norack", "ServerEnc", 8, null), null, ADMIN).getClass());
 		// No class exists for an E-Class enclosure with 16 slots, so create throws.
 		assertThrows(MxBPVException.class, () -> classFor("E-Class", 16));
 	}
